The chat screen loads up to 50 messages of history, which can easily cover several days. Every message's time is shown as hours and minutes only, so a message from three days ago and one from this morning both read like "09:05". A merchant scrolling back cannot tell which day anything was said. Times should stay short for messages sent today but keep the day for older ones, and the year when it is not the current year. Unparseable times should still be shown as they arrive, and today's messages should look exactly as they do now.

In `buildMessageView`, the time shown under each bubble comes from `createTime` or `create_time`. It is parsed with the pattern "yyyy-MM-dd HH:mm:ss", and when parsing succeeds it is replaced by `String.format(Locale.CHINA, "%02d:%02d", d.getHours(), d.getMinutes())`. The year, month and day are parsed and then thrown away. Because `onResume` asks for up to 50 messages of history, a conversation can easily span days or even a year boundary. Every row then reads like a time from today, which is misleading rather than merely terse.

What I want is a relative display. A message from today keeps the current "HH:mm" form. A message from an earlier day this year shows "MM-dd HH:mm". A message from another year shows "yyyy-MM-dd HH:mm". Keeping today's form unchanged matters. The optimistic bubble that `sendMessage` appends gets its `createTime` from `new Date()`, so it is always today and must look exactly as it does now.

I'll move the formatting into its own method, `formatMessageTime`, placed after `buildMessageView`. The time block inside the row builder shrinks to a single `timeView.setText(...)` call. The method parses with the same "yyyy-MM-dd HH:mm:ss" pattern and `Locale.CHINA`. If parsing throws or returns null, it returns the input string untouched, which preserves today's fallback of showing the raw text. Otherwise it puts the date into a `Calendar` and compares `YEAR` and `DAY_OF_YEAR` with `Calendar.getInstance()`. That picks one of the three patterns, and it formats with a new `SimpleDateFormat` in `Locale.CHINA`. The only extra dependency is a `java.util.Calendar` import, which is standard library.

I considered keeping the deprecated `getHours()`/`getMinutes()` calls and adding `getYear()`/`getDate()` checks alongside them. But `Date`'s day and year getters are just as deprecated, and a format pattern states the three outputs more plainly than string concatenation. For today's messages, `SimpleDateFormat("HH:mm")` and the old `%02d:%02d` both use the default time zone and zero-pad, so they produce the same characters. The parser, the `Calendar` instances and the output formatter also all use the default zone. That keeps the comparison against "today" consistent with what is displayed.

Some examples, assuming the device date is 2024-05-20. "2024-05-20 14:03:00" shows "14:03" both before and after. "2024-05-18 09:05:00" shows "09:05" today and "05-18 09:05" with the change. "2023-12-31 23:10:00" shows "23:10" today and "2023-12-31 23:10" afterwards. A value such as "2024-05-18T09:05:00" fails to parse at the 'T' in both versions and is shown raw. So is a non-date string.

On edge cases: comparing `DAY_OF_YEAR` alone would wrongly treat 2023-05-21 as today. That is why the year is checked first, and only equal years fall through to the day check. A message stamped a few seconds in the future by server clock skew still lands on today or shows its date, which is acceptable. The empty-time case is still skipped by the existing `TextUtils.isEmpty(time)` guard, so the helper never sees an empty string. The row layout, colours, padding and gravity of the time view stay as they are. Only the text it receives changes.

Nothing outside this screen should need to change. `ChatCallback` builds history rows through `buildMessageView` with the server's JSON objects, so it picks up the new display automatically. The existing test sends a message and checks only the bubble text, not the time, so it keeps passing. `formatMessageTime` is a new public final method, and no existing name changes.

A test should pin down the three branches against a fixed "now": the same day gives "HH:mm", an earlier day in the same year gives "MM-dd HH:mm", and a different year gives the full date. It should also pass an unparseable string and check it comes back unchanged. A last case should cover a date one year back with the same month and day, to guard against the `DAY_OF_YEAR`-only mistake.

@@ -24,6 +24,7 @@
 import com.normenex.huibujia.widget.TopBar;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -230,14 +231,8 @@
         // 时间
         if (!TextUtils.isEmpty(time)) {
             TextView timeView = new TextView(this);
-            try {
-                SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                Date d = sdfIn.parse(time);
-                if (d != null) {
-                    time = String.format(Locale.CHINA, "%02d:%02d", d.getHours(), d.getMinutes());
-                }
-            } catch (Exception ignored) {}
-            timeView.setText(time);
+            // 今天只显示时分，更早的消息带上日期
+            timeView.setText(formatMessageTime(time));
             timeView.setTextColor(0xFF999999);
             timeView.setTextSize(10);
             timeView.setPadding(0, ViewUtils2.dpToPx(this, 3), 0, 0);
@@ -262,6 +257,35 @@
         return row;
     }
 
+    /**
+     * Formats a "yyyy-MM-dd HH:mm:ss" message time for a chat row. Today's messages show only
+     * the clock time, earlier ones this year add month and day, and older ones add the year, so a
+     * history spanning several days stays readable. A time that does not parse is returned as is.
+     */
+    public final String formatMessageTime(String time) {
+        Date d;
+        try {
+            SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            d = sdfIn.parse(time);
+        } catch (Exception ignored) {
+            return time;
+        }
+        if (d == null) return time;
+
+        Calendar msgCal = Calendar.getInstance();
+        msgCal.setTime(d);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (msgCal.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (msgCal.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(d);
+    }
+
     // ========== 页面生命周期 ==========
 
     @Override
